The "more dynamics" screen from search is built once, in onCreate, from the dynamicList extra. If an already-running instance is handed a new result set, for example by a new search, it keeps showing the old items under the old title. The title also always reads just "动态", so users cannot tell how many results the list holds without scrolling through it. The screen should show the number of results in its title whenever there are any. It should also switch to a newly delivered list when an existing instance is reused, so it never shows stale results.

Today onCreate reads the dynamicList extra straight from getIntent() when it is present, leaving the field null otherwise. It then calls initViews and setupAdapter. initViews declares a local TitleBar, calls setup on it with the fixed text "动态", the "返回" back label and a MoreDynamicBackListener, and then finds the CustomListView. Nothing after onCreate ever reads an intent again. Because the title bar is a local, nothing can touch it later either. The screen is a one-shot rendering of whatever extra it was first started with.

The first gap comes from how Android reuses activities. When an activity is brought back with single-top semantics, the platform does not call onCreate again. It calls onNewIntent with the new intent. The class does not override it, so a second search that lands on a reused instance is silently ignored. Whether SearchFragment's launch can reuse an instance depends on flags and manifest settings that probably still have to be checked. Handling the callback costs nothing when it never fires, and it makes the screen correct when it does.

The second gap is the title. The count is trivially known from the list, yet the user only sees "动态". Putting the count in the title, as "动态(n)", gives immediate feedback about the result set. It also ties the two concerns together: when a new list arrives, the title has to change along with the list.

To serve both, I pull the extra-reading out of onCreate into a private readDynamicList(Intent) that returns the cast list or null. This keeps today's behaviour that a missing extra yields null and that setupAdapter is still called with it. I move the comment about that null onto the new method so it stays true. onCreate assigns its result to dynamicList. The new protected onNewIntent calls super, calls setIntent so later getIntent() calls agree, updates the intent field, rereads the list, refreshes the title and calls setupAdapter again. Rebuilding the adapter is the simplest way to swap the data, because setupAdapter already wires the listener and sets the adapter on the list view. I do not know of any in-place update method on SearchContentAdapter, so I don't invent one.

For the title, the TitleBar becomes a field, and the setup call moves into a private setupTitle that computes the count from dynamicList. The count is 0 when the list is null. The text is "动态(" + count + ")" when the count is positive and plain "动态" otherwise, so an empty or missing list looks exactly as it does today. The remaining arguments to setup stay identical. setupTitle is called from initViews in the same spot the old call stood, and again from onNewIntent. Calling setup a second time on the same TitleBar probably just reapplies the text and listener. That is the only TitleBar API the class already uses, so I prefer it over guessing at a setter.

I considered reading the count in initViews only. I also considered having onNewIntent recreate the activity. The first leaves the reuse case broken. The second throws away the view state for no benefit and fights the launch mode that caused the callback in the first place. Keeping public names unchanged matters too: initViews, setupAdapter, the public adapter field and onItemClick keep their signatures. MoreDynamicBackListener, which holds the activity, still gets constructed with this.

For examples: started with a list of three items, the screen today titles itself "动态" and shows three rows. With the change it titles itself "动态(3)". Started without the extra, dynamicList is null in both versions, the title reads "动态", and the adapter receives null as before. Suppose a reused instance then receives an intent carrying five items. Today nothing changes. Afterwards onNewIntent yields the title "动态(5)" and a new adapter over the five items, and taps resolve against those items through onItemClick.

A test should pin down the title for a null list, an empty list and a non-empty list. It should also check that delivering a second intent through onNewIntent replaces both the adapter's data and the title. One more check: getIntent() returns the newer intent afterwards. A tap after the swap should start the detail screen with the dynamicId of an item from the new list.

@@ -24,6 +24,8 @@
 
     private CustomListView listView;
 
+    private TitleBar titleBar;
+
     public SearchContentAdapter adapter;
 
     private Intent intent = null;
@@ -36,21 +38,45 @@
         ActivityStack.register(this, getClass().getName());
         setContentView(R.layout.more_dynamic_layout);
         intent = getIntent();
-        // Without this extra, dynamicList stays null, and the adapter is built with null.
-        if (intent.hasExtra("dynamicList")) {
-            dynamicList = (ArrayList<DynamicItem>) intent
-                    .getSerializableExtra("dynamicList");
-        }
+        dynamicList = readDynamicList(intent);
         initViews();
         setupAdapter(dynamicList);
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when an existing instance is reused for a new result set: show that set
+        // instead of the one read in onCreate.
+        setIntent(newIntent);
+        intent = newIntent;
+        dynamicList = readDynamicList(newIntent);
+        setupTitle();
+        setupAdapter(dynamicList);
+    }
+
+    private ArrayList<DynamicItem> readDynamicList(Intent source) {
+        // Without this extra the list is null, and the adapter is built with null.
+        if (source.hasExtra("dynamicList")) {
+            return (ArrayList<DynamicItem>) source
+                    .getSerializableExtra("dynamicList");
+        }
+        return null;
+    }
+
     public void initViews() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
-        titleBar.setup("动态", 0, null, "返回",
+        titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
+        setupTitle();
+        listView = (CustomListView) findViewById(R.id.search_more_dynamic_list);
+    }
+
+    private void setupTitle() {
+        // The title carries the number of items when there are any, e.g. "动态(3)".
+        int count = dynamicList == null ? 0 : dynamicList.size();
+        String title = count > 0 ? "动态(" + count + ")" : "动态";
+        titleBar.setup(title, 0, null, "返回",
                 new MoreDynamicBackListener(this), null, null, 0, null, null,
                 null);
-        listView = (CustomListView) findViewById(R.id.search_more_dynamic_list);
     }
 
     public void setupAdapter(ArrayList<DynamicItem> dynamics) {
